When a crop edit is applied while loading an editing page, a crop that cannot be derived still ends up treated as the crop. If the crop strings do not parse, the uncropped image is cached as the crop. If the rotated frame misses the straightened image, the full source, possibly mirrored, is cached instead. If cropping throws, null is handed to the zoom view, the crop cache and the background image task.

The page should fall back to the uncropped image whenever no real crop exists. The crop cache should then hold no entry for that file rather than a wrong picture or a stale one.

Today the crop block in accept reuses the single local `bitmap` for three jobs: the loaded source, the working value while cropping, and the result that goes to `zoom.setCropOriginalBitmap`, to `cropBitmapMap.put` and to the `ImageTask`. Whatever `bitmap` holds when the block ends is treated as the crop, whether or not cropping worked.

That produces three bad outcomes. First, when `parseFloatArray` returns null for either the offset or the frame string, the `if (offset != null && frame != null)` guard is skipped. `bitmap` is still the uncropped source, and it is then stored as the crop. Second, in the rotate-and-trim path, `res = bitmap` is the fallback when `target.intersect(crop2)` fails. Because the mirror step reassigns `bitmap` itself, that fallback can be a mirrored copy of the full source, and it gets cached as the crop. Third, the catch sets `bitmap` to null. That null reaches the zoom view, the crop map and the `ImageTask`, which builds the thumbnail from a bitmap it probably never expects to be null. If the crop map is a concurrent map, the `put` of null would probably throw on top of that.

The fix rests on one rule: a crop is either a real cropped bitmap or nothing. When it is nothing, the page keeps working with the uncropped bitmap it just loaded. To do that, I keep the loaded bitmap aside in a local `original` before the crop block starts. I then let a null `bitmap` at the end of the block mean "no crop could be derived". Parse failure sets `bitmap` to null explicitly. The catch already does. The rotated path returns null in its no-overlap cases instead of handing back the source.

At the end of the block, a non-null `bitmap` goes to the zoom view and into `cropBitmapMap` exactly as today. A null one takes the fallback: the zoom view keeps the null crop that accept sets near the top, the map entry for this file key is removed, and `bitmap` is reset to `original` so the `ImageTask` gets a real image.

The removal matters. A previous load of the same key may have cached a valid crop. If this load fails to derive one, leaving the old entry would make the map disagree with the zoom view, which now has no crop bitmap. Removing it keeps the two consistent.

I move the rotated crop out of the deep nesting in accept into a private static `cropRotatedFrame(edit, source, offset, frame)`. The main reason is that the mirror step must not reassign the caller's variable any more. Inside the method the mirrored copy lives in a local `working`, so the source the caller holds is never swapped for a mirrored picture.

The method also gives the no-overlap cases a natural `return null`. I keep the same calls in the same order: `computeCropRect`, the `-rot` matrix mapping, the two `createBitmap` cuts, `rotateBitmap` and `centerRectIn`. The debug touches on `getEditId`, `toString` and the `ThreadLock` blocks stay too. Only the outcomes for no usable crop change.

One check is new. Today the first `mapped.intersect(bounds)` ignores its result. When it returns false, `RectF` leaves `mapped` unchanged. The following `createBitmap` then gets a region outside the source, throws, and lands in the catch as null. Returning null directly when the intersect fails gives the same result without relying on an exception.

I considered the smaller fix of only mending the catch, leaving parse failure and the `res = bitmap` fallback alone. That would still cache a non-crop as the crop in two cases, and the comments around those lines already flag them as odd. I also considered wrapping the file-type-3 GL path in the same try. I leave it outside, because that would change which exceptions escape accept, and nothing asks for that. The GL path does benefit from the final null check, though. If `EditingActivity.cropBitmap` ever returns null, the page now falls back to the original instead of passing null on.

First example. Take a rotated frame (eight or more values) with `offset[12]=5`, `offset[13]=1` and `offset[14]=1`, so the rotation is 95 degrees and the source is mirrored. Suppose the centred target rectangle does not overlap the rotated image. Today `res` becomes the mirrored full source. The zoom view's crop bitmap, the `cropBitmapMap` entry and the `ImageTask` all receive that mirrored picture. With the change, `cropRotatedFrame` returns null. The zoom view keeps a null crop, the map entry for the key is removed, and the `ImageTask` receives the unmirrored loaded bitmap.

Second example. Suppose `getEditCropFrame` holds a string that `parseFloatArray` cannot read. Today the uncropped bitmap is cached as the crop and shown as the zoom view's crop bitmap. With the change, neither happens. The `ImageTask` gets the same uncropped bitmap it got before, so only the crop cache and the zoom view's crop differ. A throw inside `ImageCropUtils.cropBitmap` for a short frame now likewise ends with the original going to the `ImageTask` instead of null.

Nothing changes on the success path: the same bitmap is produced and stored in the same places. The constructor is untouched, so the one place that builds this callback keeps compiling as it does. I update the class description, the parse-failure comment, the catch comment and the comment above the `ImageTask` call. The parse-failure and catch comments currently state the old behaviour, that the uncropped or null bitmap is what gets stored or passed.

A test should pin down four cases. An unparsable crop string leaves no `cropBitmapMap` entry and passes the loaded bitmap to the `ImageTask`. A rotated frame whose target misses the rotated image does the same, and the source is not mirrored in what is passed on. A throw from the simple crop does the same. A load that fails to crop after an earlier successful load of the same key removes the earlier entry. It should also confirm that a valid rotated frame still yields the same cropped dimensions as before.

@@ -2,9 +2,10 @@
  * Takes the bitmap loaded for one editing page and wires it into the editing activity. It hands
  * the bitmap to the page adapter and the zoom view, and caches it once per file key in the
  * repository's original-bitmap map. When the item has a crop edit, auto-save is on and the file is
- * not a sample, it derives a cropped bitmap and caches that as well. Finally it starts an
- * ImageTask on an IO thread tied to the activity lifecycle, with a ThumbnailLoadCallback that
- * receives the result.
+ * not a sample, it derives a cropped bitmap and caches that as well. If no usable crop can be
+ * derived, the page keeps working on the uncropped bitmap and any crop cached earlier for the key
+ * is dropped. Finally it starts an ImageTask on an IO thread tied to the activity lifecycle, with
+ * a ThumbnailLoadCallback that receives the result.
  */
 package app.listeners;
 
@@ -75,6 +76,9 @@
             synchronized (ThreadLock.class) {}
             repository.originalBitmapMap.putIfAbsent(fileKeyId, bitmap);
         }
+        // The uncropped bitmap is kept aside so that the page can fall back to it when no crop can
+        // be derived.
+        Bitmap original = bitmap;
         if (!AppUtilManager.hasSampleImage(entity.getFileKeyId()) &&
                 EditingActivity.hasCropEdit(edit) &&
                 act.shouldAutoSave) {
@@ -90,9 +94,11 @@
             } else {
                 float[] offset = AppUtilManager.parseFloatArray(edit.getEditCropOffSet());
                 float[] frame = AppUtilManager.parseFloatArray(edit.getEditCropFrame());
-                // If either crop string fails to parse, bitmap stays uncropped, and that uncropped
-                // bitmap is what gets stored as the crop.
-                if (offset != null && frame != null) {
+                // If either crop string fails to parse, no crop can be derived and bitmap is
+                // cleared, so the page falls back to the uncropped original below.
+                if (offset == null || frame == null) {
+                    bitmap = null;
+                } else {
                     Bitmap res;
                     try {
                         // Frames with fewer than eight values use the simple crop; eight or more
@@ -100,54 +106,12 @@
                         if (frame.length < 8) {
                             res = ImageCropUtils.cropBitmap(edit, bitmap);
                         } else {
-                            // Cut the rotated crop frame out of the source, straighten it, then trim to the frame.
-                            RectF frameRect = ImageHelper.computeCropRect(bitmap.getWidth(), bitmap.getHeight(), frame);
-                            edit.getEditId();
-                            frameRect.toString();
-                            synchronized (ThreadLock.class) {}
-                            // The rotation in degrees is the free angle plus whole quarter turns:
-                            // offset[12]=5 and offset[13]=1 give 95.
-                            float rot = offset[12] + offset[13] * 90.0F;
-                            Matrix mat = new Matrix();
-                            // Rotating the frame by -rot and mapping it gives its axis-aligned
-                            // bounding box in source coordinates, and the intersect trims that box
-                            // to the bitmap before createBitmap cuts the region.
-                            mat.postRotate(-rot, frameRect.centerX(), frameRect.centerY());
-                            RectF mapped = new RectF();
-                            mat.mapRect(mapped, frameRect);
-                            RectF bounds = new RectF(0.0F, 0.0F, (float)bitmap.getWidth(), (float)bitmap.getHeight());
-                            mapped.intersect(bounds);
-                            edit.getEditId();
-                            mapped.toString();
-                            synchronized (ThreadLock.class) {}
-                            // A positive offset[14] mirrors the whole source before the region is
-                            // cut.
-                            if (offset[14] > 0.0F) {
-                                bitmap = ImageCropUtils.mirrorBitmap(bitmap);
-                            }
-                            Bitmap rotated = ImageHelper.rotateBitmap(rot, Bitmap.createBitmap(bitmap,
-                                    Math.round(mapped.left),
-                                    Math.round(mapped.top),
-                                    Math.round(mapped.width()),
-                                    Math.round(mapped.height())));
-                            // The frame is centred in the rotated image and trimmed to its bounds;
-                            // if the two do not overlap, res falls back to the full source bitmap,
-                            // which may be mirrored, rather than the rotated one.
-                            RectF target = ImageHelper.centerRectIn(frameRect, rotated.getWidth(), rotated.getHeight());
-                            RectF crop2 = new RectF(0.0F, 0.0F, (float)rotated.getWidth(), (float)rotated.getHeight());
-                            res = bitmap;
-                            if (target.intersect(crop2)) {
-                                res = Bitmap.createBitmap(rotated,
-                                        Math.round(target.left),
-                                        Math.round(target.top),
-                                        Math.round(target.width()),
-                                        Math.round(target.height()));
-                            }
+                            res = cropRotatedFrame(edit, bitmap, offset, frame);
                         }
                         bitmap = res;
                     } catch (Throwable t) {
-                        // Any failure while cropping leaves the result null, and that null goes to
-                        // the zoom view, the crop map and the ImageTask.
+                        // Any failure while cropping leaves the result null, and the page falls
+                        // back to the uncropped original below.
                         synchronized (ThreadLock.class) {
                             res = null;
                         }
@@ -155,14 +119,72 @@
                     }
                 }
             }
-            zoom.setCropOriginalBitmap(bitmap);
-            act.editRepository.cropBitmapMap.put(entity.getFileKeyId(), bitmap);
+            if (bitmap != null) {
+                zoom.setCropOriginalBitmap(bitmap);
+                act.editRepository.cropBitmapMap.put(entity.getFileKeyId(), bitmap);
+            } else {
+                // The zoom view keeps the null crop set above, so a crop cached for this key by an
+                // earlier load is dropped rather than left to disagree with it.
+                act.editRepository.cropBitmapMap.remove(entity.getFileKeyId());
+                bitmap = original;
+            }
         }
-        // The final bitmap, cropped or not, goes to the ImageTask, and the callback gets the view
-        // size and page position for the thumbnail.
+        // The final bitmap, the crop when one was derived and the uncropped original otherwise,
+        // goes to the ImageTask, and the callback gets the view size and page position for the
+        // thumbnail.
         AppUtilManager.runOnIoWithLifecycle(
                 act.getLifecycle(),
                 new ImageTask(act, entity, pos, bitmap),
                 new ThumbnailLoadCallback(act, zoom, pos, vw, vh, entity));
     }
+
+    // Cuts the rotated crop frame out of the source, straightens it, then trims to the frame.
+    // Returns null when the frame does not overlap the source or the straightened image, so that
+    // no uncropped or merely mirrored picture is passed off as the crop.
+    private static Bitmap cropRotatedFrame(EditInfoEntity edit, Bitmap source, float[] offset, float[] frame) {
+        RectF frameRect = ImageHelper.computeCropRect(source.getWidth(), source.getHeight(), frame);
+        edit.getEditId();
+        frameRect.toString();
+        synchronized (ThreadLock.class) {}
+        // The rotation in degrees is the free angle plus whole quarter turns:
+        // offset[12]=5 and offset[13]=1 give 95.
+        float rot = offset[12] + offset[13] * 90.0F;
+        Matrix mat = new Matrix();
+        // Rotating the frame by -rot and mapping it gives its axis-aligned bounding box in source
+        // coordinates, and the intersect trims that box to the bitmap before createBitmap cuts
+        // the region. A box that misses the bitmap entirely leaves nothing to cut.
+        mat.postRotate(-rot, frameRect.centerX(), frameRect.centerY());
+        RectF mapped = new RectF();
+        mat.mapRect(mapped, frameRect);
+        RectF bounds = new RectF(0.0F, 0.0F, (float)source.getWidth(), (float)source.getHeight());
+        if (!mapped.intersect(bounds)) {
+            return null;
+        }
+        edit.getEditId();
+        mapped.toString();
+        synchronized (ThreadLock.class) {}
+        // A positive offset[14] mirrors the whole source before the region is cut; the mirrored
+        // copy stays local, so the caller's source bitmap is untouched.
+        Bitmap working = source;
+        if (offset[14] > 0.0F) {
+            working = ImageCropUtils.mirrorBitmap(source);
+        }
+        Bitmap rotated = ImageHelper.rotateBitmap(rot, Bitmap.createBitmap(working,
+                Math.round(mapped.left),
+                Math.round(mapped.top),
+                Math.round(mapped.width()),
+                Math.round(mapped.height())));
+        // The frame is centred in the rotated image and trimmed to its bounds; if the two do not
+        // overlap there is no crop to return.
+        RectF target = ImageHelper.centerRectIn(frameRect, rotated.getWidth(), rotated.getHeight());
+        RectF rotatedBounds = new RectF(0.0F, 0.0F, (float)rotated.getWidth(), (float)rotated.getHeight());
+        if (!target.intersect(rotatedBounds)) {
+            return null;
+        }
+        return Bitmap.createBitmap(rotated,
+                Math.round(target.left),
+                Math.round(target.top),
+                Math.round(target.width()),
+                Math.round(target.height()));
+    }
 }
